The interstitial callback used by the recipe lists spells out the same recovery four times: once per adapter kind in the dismissal callback, and again in the failure callback. Each copy clears the spent ad, opens the recipe, re-enables the card and reloads. The dialog-dismiss scheduling is also written twice, with different dismisser ids. Changing the order of these steps, the delay or the adapter handling means editing several copies that can drift apart. Restructure the callback so each adapter's recovery and the delayed dialog dismissal are defined once. Behaviour for existing callers must stay exactly the same.

Today the callback handles two adapter kinds, chosen by `index`. Zero means `RecipeGridAdapter` with `RecipeGridViewHolder`, and any other value means `HomeRecipeAdapter` with `HomeItemViewHolder`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` switch on that index, and each branch does the same four things. It sets `interstitialAd` to null, opens the recipe at `position`, makes `card` clickable again and starts the next load. The dismissal path then also posts a `DialogDismisser` on the activity's main looper with a 700 ms delay. It passes 3 for the grid adapter and 4 for the home adapter.

So one recovery idea is written out four times, and the delayed dismissal twice. The dismissal method also copies every field into a local before switching, under the same name except `holder`, which becomes `viewHolder`. That adds noise without changing anything, because the fields are final. The failure method reads the fields directly, so the two callbacks don't even look alike, although they do the same work. If someone later changes the recovery order or adds a step, it is easy to update one copy and miss another. That is the weakness I want to remove.

My plan is to pull the recovery into one private `recover()` method. It casts once per branch into a typed local, `gridAdapter` or `homeAdapter`, and then does the four steps in their present order. The delayed dismissal moves into a private `scheduleDialogDismiss()`. It picks the main looper and the dismisser id from the adapter kind, then posts one `DialogDismisser` with the shared delay. The dismissal callback becomes `recover()` followed by `scheduleDialogDismiss()`. The failure callback becomes just `recover()`, so the existing javadoc on it ("no dialog dismissal is posted here") stays true.

I also considered keeping the switch and only hoisting the casts into locals inside each case. That still leaves two callbacks repeating the same branches, so the duplication between dismissal and failure would remain. Another option is to resolve the adapter kind once in the constructor and store typed references. That would move the ClassCastException from callback time to construction time. The class comment documents the exception as what a mismatch produces, and callers build the callback with `new GridItemAdCallback(adapter, slot, itemholder, dialog, 0)` or with 1. Moving the failure point is a visible change the task does not ask for, so I keep the casts inside the callbacks.

The meaning of zero is only explained in prose on the `index` field. I add a private constant `RECIPE_GRID` equal to 0 and compare `index == RECIPE_GRID` in the helpers. This keeps the rule "0 is the grid, everything else is home" exactly as today. The switch had `case 0` and `default`, and an equality test against 0 with an else is the same split. For example, index 1, 2 or -1 all still fall into the home branch. The public `index` field and the constructor signature stay as they are, because the two constructor calls rely on them.

The 700 ms delay becomes a private constant `DIALOG_DISMISS_DELAY_MS` set to 700L, so the value is named once rather than repeated per branch. The dismisser ids 3 and 4 differ per adapter, and `DialogDismisser` probably uses them to decide what to do with the dialog. I keep them as literals chosen inside `scheduleDialogDismiss()` rather than inventing names for them, since their meaning lives in that other class. Holding the looper in a local needs `android.os.Looper`, so I add that import next to `Handler`.

Order matters and must stay the same. On dismissal, the present code finishes all four recovery steps, including starting the next load, before it builds the `Handler` and posts the dismisser. Calling `recover()` first and `scheduleDialogDismiss()` second keeps that. Inside `recover()`, the steps stay: clear the ad, open the recipe, set the card clickable, then load. With a mismatched adapter, the first cast still throws before anything runs, just as now.

For the grid case, take index 0 and position 5. Today dismissal sets `RecipeGridAdapter.interstitialAd` to null, calls `openDetail(5)`, sets the grid holder's card clickable and calls `loadInterstitial()`. It then posts `new DialogDismisser(dialog, 3)` on the activity's main looper for 700 ms. With the new lines, `recover()` takes the grid branch and makes the same four calls in the same order. `scheduleDialogDismiss()` then takes `activity.getMainLooper()` from the grid adapter, picks 3 and posts with `DIALOG_DISMISS_DELAY_MS`, which is 700.

For the home case, take index 1 and position 2. Today the failure callback clears `HomeRecipeAdapter.interstitialAd`, calls `openRecipe(2)`, re-enables the `HomeItemViewHolder` card and calls `loadInterstitialAd()`, posting nothing. Afterwards, `recover()` does exactly that and the failure callback stops there. On dismissal with the same values, the dismisser is built with 4, as before.

`onAdShowedFullScreenContent` currently switches on `index` only to call `dialog.show()` in both branches, and the comment there already says so. I replace the switch with a single `dialog.show()`. Nothing observable changes, because neither branch does anything else or touches the adapter. This means a mismatched index no longer matters at show time, but it never did, since that method casts nothing.

Beyond that, the file header comment needs a small touch so it says recovery is shared by both outcomes and only dismissal schedules the dialog dismissal. The comment inside the old dismissal switch about clearing the one-shot interstitial moves onto `recover()`, where the clearing now happens. The comment about the 700 ms post moves onto `scheduleDialogDismiss()`. Every other comment stays accurate.

A test with mocked adapters should pin down several things for each index. After dismissal, it should check the exact call sequence (clear, open with the given position, clickable, load) and one posted `DialogDismisser` with id 3 or 4 at 700 ms. It should also check that failure produces the same sequence and posts nothing, and that showing calls `dialog.show()` once. A further case should confirm that index 0 with a `HomeRecipeAdapter` still throws ClassCastException on dismissal before any adapter state changes.

@@ -2,14 +2,15 @@
  * Reacts to an interstitial ad shown from a recipe list, for either RecipeGridAdapter (index 0) or
  * HomeRecipeAdapter (any other index). When the ad is dismissed or fails to show, it clears the
  * adapter's spent ad, opens the tapped recipe, makes the card clickable again and starts loading
- * the next ad. A dialog is shown while the ad is on screen. After dismissal, a DialogDismisser for
- * that dialog is posted to run later. The adapter and view holder must match the index, since
- * every branch casts them.
+ * the next ad; this recovery is defined once and shared by both outcomes. A dialog is shown while
+ * the ad is on screen. After dismissal only, a DialogDismisser for that dialog is posted to run
+ * later. The adapter and view holder must match the index, since the recovery casts them.
  */
 package app.recipe.ui;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,13 @@
      * means HomeRecipeAdapter with HomeItemViewHolder. A mismatch throws ClassCastException.
      */
     public final int index;
+
+    /** The index value that selects RecipeGridAdapter; every other value selects HomeRecipeAdapter. */
+    private static final int RECIPE_GRID = 0;
+
+    /** How long after dismissal the dialog's DialogDismisser runs. */
+    private static final long DIALOG_DISMISS_DELAY_MS = 700L;
+
     public GridItemAdCallback(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder viewHolder, Dialog dialog, int index) {
         this.index = index;
         this.adapter = adapter;
@@ -42,31 +50,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Dialog dialog = this.dialog;
-        int position = this.position;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        int index = this.index;
-        RecyclerView.Adapter adapter = this.adapter;
-        switch (index) {
-            // An interstitial is shown only once, so the field is cleared before a fresh load is
-            // started for the next tap.
-            case 0:
-                ((RecipeGridAdapter) adapter).interstitialAd = null;
-                ((RecipeGridAdapter) adapter).openDetail(position);
-                ((RecipeGridViewHolder) viewHolder).card.setClickable(true);
-                ((RecipeGridAdapter) adapter).loadInterstitial();
-                // Posts a DialogDismisser for the dialog on the main looper to run 700 ms later,
-                // after the recipe screen has been started.
-                new Handler(((RecipeGridAdapter) adapter).activity.getMainLooper()).postDelayed(new DialogDismisser(dialog, 3), 700L);
-                return;
-            default:
-                ((HomeRecipeAdapter) adapter).interstitialAd = null;
-                ((HomeRecipeAdapter) adapter).openRecipe(position);
-                ((HomeItemViewHolder) viewHolder).card.setClickable(true);
-                ((HomeRecipeAdapter) adapter).loadInterstitialAd();
-                new Handler(((HomeRecipeAdapter) adapter).activity.getMainLooper()).postDelayed(new DialogDismisser(dialog, 4), 700L);
-
-        }
+        recover();
+        scheduleDialogDismiss();
     }
 
 
@@ -76,33 +61,51 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (index) {
-            case 0:
-                ((RecipeGridAdapter)adapter).interstitialAd = null;
-                ((RecipeGridAdapter)adapter).openDetail(position);
-                ((RecipeGridViewHolder)holder).card.setClickable(true);
-                ((RecipeGridAdapter)adapter).loadInterstitial();
-                return;
-            default:
-                ((HomeRecipeAdapter)adapter).interstitialAd = null;
-                ((HomeRecipeAdapter)adapter).openRecipe(position);
-                ((HomeItemViewHolder)holder).card.setClickable(true);
-                ((HomeRecipeAdapter)adapter).loadInterstitialAd();
-
-
-        }
+        recover();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (index) {
-            case 0:
-                // Both branches show the same dialog while the ad covers the screen.
-                dialog.show();
-                return;
-            default:
-                dialog.show();
+        // Both adapter kinds show the same dialog while the ad covers the screen.
+        dialog.show();
+    }
 
+    /**
+     * Clears the adapter's spent interstitial, opens the tapped recipe, makes the card clickable
+     * again and starts loading the next ad. An interstitial is shown only once, so the field is
+     * cleared before a fresh load is started for the next tap. The casts follow {@link #index},
+     * so a mismatched adapter or view holder throws ClassCastException before anything changes.
+     */
+    private void recover() {
+        if (index == RECIPE_GRID) {
+            RecipeGridAdapter gridAdapter = (RecipeGridAdapter) adapter;
+            gridAdapter.interstitialAd = null;
+            gridAdapter.openDetail(position);
+            ((RecipeGridViewHolder) holder).card.setClickable(true);
+            gridAdapter.loadInterstitial();
+        } else {
+            HomeRecipeAdapter homeAdapter = (HomeRecipeAdapter) adapter;
+            homeAdapter.interstitialAd = null;
+            homeAdapter.openRecipe(position);
+            ((HomeItemViewHolder) holder).card.setClickable(true);
+            homeAdapter.loadInterstitialAd();
         }
     }
+
+    /**
+     * Posts a DialogDismisser for the dialog on the activity's main looper to run
+     * DIALOG_DISMISS_DELAY_MS later, after the recipe screen has been started.
+     */
+    private void scheduleDialogDismiss() {
+        Looper mainLooper;
+        int dismisserKind;
+        if (index == RECIPE_GRID) {
+            mainLooper = ((RecipeGridAdapter) adapter).activity.getMainLooper();
+            dismisserKind = 3;
+        } else {
+            mainLooper = ((HomeRecipeAdapter) adapter).activity.getMainLooper();
+            dismisserKind = 4;
+        }
+        new Handler(mainLooper).postDelayed(new DialogDismisser(dialog, dismisserKind), DIALOG_DISMISS_DELAY_MS);
+    }
 }
